The chunking tests only prove that 1200 ids make three calls and 501 ids make two. No case sits exactly on the 500 boundary, where an off-by-one would either send 501 ids in one call or make an empty extra call. No case passes a list that does not start at 1, and none asks for a view type other than 10. The unflagged cost-object lookup also never shows that an entry matched only by another bill type stays out of the result. These cases should be covered, with no existing check weakened.

The test class checks two lookups. cadQueryStartCostAccountInfo splits its org ids into chunks of 500, filters by view type and joins the rows in chunk order. getCostObjectBySrcBill does the same for source entry ids and returns a map keyed by entry. The existing cases count Recorder.calls() after 1200 ids (three calls) and after 501 plus 2 ids (three calls). Those counts hold whether the split happens after the 500th id or somewhere a little off, as long as the totals come out the same. The one place where a wrong comparison really shows is the exact boundary, and no case covers it.

For the boundary, I want a case where exactly 500 ids give one call and 501 ids give two. I save org 500 and org 501, both with view type 10. A lookup over ids(500) should give only org 500 in one call. A lookup over ids(501) should give org 500 and then org 501, because they come from the first and second chunk. That brings Recorder.calls() to three in total. If the helper split at 499, the first lookup would already make two calls. If it split only after 501, the second lookup would make one call and the total would be two. Either mistake fails the count check.

The ids helper always starts at 1. That hides a helper that works out chunk bounds from the id values rather than from list positions. I add a small helper that returns consecutive ids from a first to a last value, both included. ids(count) then calls it with 1 and count, so every existing caller gets exactly the same list as today. With it, ids 1001 to 1500 are a single list of 500 and should make one call. Among the three saved orgs, only 1200 lies in that range. So the expected text is "[{costaccount=7, org=1200, startperiod=202401}]", and org 1 must not appear even though it has view type 10.

The same case also checks the view type filter the other way round. The existing test only asks for "10" and shows that org 2, with type 20, is left out. Asking for "20" over ids(2) should return just org 2, with costaccount 9 and startperiod 202403, and not org 1. Under the current lines this lookup is never made, so a filter hard-wired to the first view type it ever saw would pass. With the new case it fails. The two lookups in this test make two calls.

For the cost objects, the unflagged lookup over ids(2) is only read at key 1L today, where 72 and 73 appear. Object 74 has source entry 2 but bill type om_mftorder. The flagged lookup over ids 1 to 501 already shows that entries with no match have no key: its map text is "{1=[72], 501=[71]}", with no key 2. So the unflagged map should also lack key 2. I keep that map in a local variable and check both key 1 and the missing key 2 on it. That way the number of calls stays at three and the existing assertion is unchanged. The generic type of the returned map is probably Long keys with a list of ids. I don't want to tie the test to that, so I declare the variable as Map<?, ?>. assertEquals with a List and containsKey with a Long both work against that.

The comment above that assertion talks only about 73 next to 72. I extend it so it also says that 74 keeps entry 2 out. The class header describes chunks of 500, so I add a sentence saying that exactly 500 ids stay a single call and the 501st starts a second one.

The new negative check needs assertFalse, so I add that static import next to the other Assertions imports. Everything else the new tests call is already in the class: save, Recorder.calls(), TreeMap, Collectors and the helper methods.

Host.reset() runs before each test. So each new test starts with no saved rows and no recorded calls, and counts like one and then three within a single test are reliable. In the boundary test, only orgs 500 and 501 exist. In the range test, I save the same three orgs as the first test, because that test's data is not shared. Turning each row map into a TreeMap keeps the expected strings stable, the same way the first test does.

No existing assertion is removed or relaxed. The first and third tests stay as they are. The second test keeps its key-1 check and its total of three calls, and gains one more check.

@@ -1,12 +1,14 @@
 /*
  * Checks that the cost-accounting lookups split their id lists into chunks of 500, make one
  * recorded call per chunk and merge the results in chunk order. Empty or missing arguments must
- * fail early or return empty without any call.
+ * fail early or return empty without any call. A list of exactly 500 ids stays a single call; the
+ * 501st id opens a second one.
  */
 package kd.bd.mpdm.business.otherapp;
 
 import static kd.bd.mpdm.business.splitandrestruct.SplitResTestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +34,13 @@
     }
 
     private static List<Long> ids(int count) {
+        return idsBetween(1L, count);
+    }
+
+    /** Consecutive ids from first to last, both included. */
+    private static List<Long> idsBetween(long first, long last) {
         List<Long> ids = new ArrayList<>();
-        for (long i = 1; i <= count; i++) {
+        for (long i = first; i <= last; i++) {
             ids.add(i);
         }
         return ids;
@@ -55,6 +62,42 @@
     }
 
     /**
+     * Exactly 500 ids stay in one call and 501 ids need a second one, so the two lookups make three
+     * calls together. Org 501 only turns up once the second chunk exists, after org 500.
+     */
+    @Test
+    void startCostAccountInfoChunkBoundaryLiesAt500() {
+        save("standin_startcostaccount", "org", 500L, "orgviewtype", "10", "costaccount", 5L, "startperiod", 202405L);
+        save("standin_startcostaccount", "org", 501L, "orgviewtype", "10", "costaccount", 6L, "startperiod", 202406L);
+        List<Map<String, Object>> single = MpdmUseMaccBizServiceHelper.cadQueryStartCostAccountInfo(ids(500), "10");
+        assertEquals("[{costaccount=5, org=500, startperiod=202405}]",
+                single.stream().map(TreeMap::new).collect(Collectors.toList()).toString());
+        assertEquals(1, Recorder.calls().size());
+        List<Map<String, Object>> split = MpdmUseMaccBizServiceHelper.cadQueryStartCostAccountInfo(ids(501), "10");
+        assertEquals("[{costaccount=5, org=500, startperiod=202405}, {costaccount=6, org=501, startperiod=202406}]",
+                split.stream().map(TreeMap::new).collect(Collectors.toList()).toString());
+        assertEquals(3, Recorder.calls().size());
+    }
+
+    /**
+     * Ids 1001 to 1500 are one chunk of 500 and find only org 1200. Asking for view type 20 over
+     * ids 1 and 2 finds only org 2. Each lookup is one call.
+     */
+    @Test
+    void startCostAccountInfoHonoursIdRangeAndViewType() {
+        save("standin_startcostaccount", "org", 1200L, "orgviewtype", "10", "costaccount", 7L, "startperiod", 202401L);
+        save("standin_startcostaccount", "org", 1L, "orgviewtype", "10", "costaccount", 8L, "startperiod", 202402L);
+        save("standin_startcostaccount", "org", 2L, "orgviewtype", "20", "costaccount", 9L, "startperiod", 202403L);
+        assertEquals("[{costaccount=7, org=1200, startperiod=202401}]",
+                MpdmUseMaccBizServiceHelper.cadQueryStartCostAccountInfo(idsBetween(1001L, 1500L), "10")
+                        .stream().map(TreeMap::new).collect(Collectors.toList()).toString());
+        assertEquals("[{costaccount=9, org=2, startperiod=202403}]",
+                MpdmUseMaccBizServiceHelper.cadQueryStartCostAccountInfo(ids(2), "20")
+                        .stream().map(TreeMap::new).collect(Collectors.toList()).toString());
+        assertEquals(2, Recorder.calls().size());
+    }
+
+    /**
      * Ids 1 to 501 take two calls; the one-argument form with ids 1 and 2 takes a third.
      */
     @Test
@@ -65,8 +108,11 @@
         save("standin_costobject", "id", 74L, "srcbilltype", "om_mftorder", "srcentryid", 2L, "closed", true);
         assertEquals("{1=[72], 501=[71]}",
                 new TreeMap<>(MpdmUseMaccBizServiceHelper.getCostObjectBySrcBill(ids(501), "pom_mftorder", Boolean.TRUE)).toString());
-        // Without the flag, open object 73 is returned beside closed 72 for the same entry.
-        assertEquals(Arrays.asList(72L, 73L), MpdmUseMaccBizServiceHelper.getCostObjectBySrcBill(ids(2), "pom_mftorder").get(1L));
+        // Without the flag, open object 73 is returned beside closed 72 for the same entry, while
+        // object 74 belongs to another bill type and leaves entry 2 out altogether.
+        Map<?, ?> unflagged = MpdmUseMaccBizServiceHelper.getCostObjectBySrcBill(ids(2), "pom_mftorder");
+        assertEquals(Arrays.asList(72L, 73L), unflagged.get(1L));
+        assertFalse(unflagged.containsKey(2L));
         assertEquals(3, Recorder.calls().size());
     }
 
